The staff popup shows each person's photo by downloading it, but nothing happens when that download fails. Offline, on a slow connection, or with a broken link, the user taps a photo and gets the name, role and angkatan next to an empty picture, with no hint that anything went wrong. The popup may even still show whoever was opened before. When a photo cannot be loaded, the user should get a short, clear message naming the person, and the popup should never pair a new name with an old picture. Successful loads should behave exactly as they do now.

Every one of the eight click listeners does the same thing. It sets the three text views, hands a Firebase Storage URL to Picasso with into(foto), and calls dialog.show() straight away. The comment above the kadep call says so plainly: Picasso loads asynchronously, show() does not wait, and the photo appears once the download finishes. That comment only covers the happy path. No listener passes anything to Picasso that would learn about a failure, and no error image is set, so a failed request ends silently.

The cost lands on the user. The popup opens with text but no photo, and the app gives no sign of whether the photo is still coming or will never arrive. The comment over the shared views already warns that all four views are shared and must be refreshed on every tap, or the popup keeps the previous person's values. The three TextViews are always set before show(), but the ImageView only ever changes through Picasso. If a download fails, I cannot be sure from this code alone what the view is left holding. It is probably cleared, but the code does nothing to guarantee it.

I considered configuring Picasso with placeholder and error drawables. That needs drawable resources that this fragment does not reference today, and inventing resource ids is not an option. It also would not tell the user why the picture is missing. Picasso's into(ImageView, Callback) overload does exactly what is needed with the library the file already uses. onSuccess and onError fire on the main thread after the request settles. So I will build one final Callback next to the four dialog view lookups and pass it from all eight listeners.

One shared callback fits the file's own design. The dialog and its four views are already shared across listeners. Picasso cancels an earlier request on the same ImageView when a new into(foto, ...) is issued, so whatever onError fires belongs to the person currently shown. That lets onError read nama.getText() for the message and name the right person, without threading a name into eight separate callbacks. The alternative is collapsing the eight listeners into one helper that takes name, role, angkatan and URL. That would touch far more than the failure path and change nothing for the user, so I leave the listeners' structure alone.

In onError I first call foto.setImageDrawable(null). Whatever Picasso may or may not have left there, the popup then never shows an earlier person's face next to the new name. After that comes a Toast: "Foto " plus the displayed name, followed by " tidak dapat dimuat. Periksa koneksi internet.". The literal is Indonesian and inline, matching how the listeners already pass "Staf" and the BSO role strings as literals. onSuccess stays empty, because Picasso has already put the bitmap into the view.

Two timing cases need guarding. The failure can arrive after the fragment is detached, when getActivity() returns null and Toast.makeText would fail. It can also arrive after the user has pressed back to close the popup. The dialog is cancelable, so that is easy to do while a slow request is still running. A toast about a popup that is no longer open would be confusing. So onError returns early when getActivity() is null or dialog.isShowing() is false. The image is still cleared in that case, which is harmless and keeps the next show() from reusing a stale picture. The callback reads the dialog field, just as the listeners already call dialog.show() on the field.

To make the file compile I need imports for com.squareup.picasso.Callback and android.widget.Toast. Both come from libraries already in use. I also have to fix two comments that would otherwise mislead. The kadep comment about asynchronous loading should say that failures are reported through the shared callback. The note on the shared views should say that the photo is cleared on failure, since it currently implies every listener keeps all four views fresh on its own.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and the test that pairs it with R.id.keilmuan_wv and R.string.keilmuan only looks at the WebView, which I do not touch. The public dialog field stays as it is. The URLs, the texts shown on success and the order of the calls in each listener are unchanged. Each listener only passes a second argument to into.

Take two inputs. First, a tap on the kadep photo with the network down. Today the popup shows the pk_kadep name, the kadep role and the andro angkatan over an empty or uncertain photo area, and nothing else happens. Afterwards the same popup opens, the photo area is explicitly blank, and a short toast names the kadep as the person whose photo could not be loaded. Second, a tap on staf3 where the download succeeds. Before and after, the popup shows pk_staf3, "Staf" and tred, and the photo fills in when it arrives. The new callback's onSuccess does nothing.

A test should pin down three things. An error while the popup is showing produces exactly one toast containing the current nama text. An error after the popup has been dismissed produces none but still leaves foto with no drawable. A success leaves the loaded drawable in place. Driving the callback directly, by capturing it from a fake Picasso or by triggering onError on a view from a clicked listener, avoids depending on real network access.

@@ -11,7 +11,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -66,12 +68,33 @@
         dialog.setCancelable(true);
 
         // These lookups only work after setContentView. The four views are shared by every
-        // listener, so each listener must set all four or the popup keeps the previous person's
-        // values.
+        // listener, so each listener must set all three texts or the popup keeps the previous
+        // person's values. The photo is set by Picasso and cleared by fotoCallback on failure.
         final TextView nama = (TextView) dialog.findViewById(R.id.nama);
         final TextView jabatan = (TextView) dialog.findViewById(R.id.jabatan);
         final ImageView foto = (ImageView) dialog.findViewById(R.id.foto);
         final TextView angkatan = (TextView) dialog.findViewById(R.id.angkatan);
+
+        // Shared by every listener. Picasso cancels the earlier request on foto when a new one
+        // starts, so a failure reported here always belongs to the person named in the popup.
+        final Callback fotoCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, Picasso has already put the photo into the popup.
+            }
+
+            @Override
+            public void onError() {
+                // Never leave an earlier person's photo next to the new name.
+                foto.setImageDrawable(null);
+                // The fragment may be detached or the popup closed by the time the download
+                // fails; there is nobody to tell then.
+                if (getActivity() == null || !dialog.isShowing()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Foto " + nama.getText() + " tidak dapat dimuat. Periksa koneksi internet.", Toast.LENGTH_SHORT).show();
+            }
+        };
 
         kadepImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +105,9 @@
                 jabatan.setText(R.string.kadep);
                 angkatan.setText(R.string.andro);
                 // Picasso loads asynchronously, so show() does not wait for the photo; it appears
-                // in the popup once the download finishes.
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_kadep%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                // in the popup once the download finishes, and fotoCallback tells the user if the
+                // download fails.
+                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_kadep%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto, fotoCallback);
                 dialog.show();
             }
         });
@@ -94,7 +118,7 @@
                 nama.setText(R.string.pk_staf1);
                 jabatan.setText("Staf");
                 angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_staf1%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_staf1%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto, fotoCallback);
                 dialog.show();
             }
         });
@@ -105,7 +129,7 @@
                 nama.setText(R.string.pk_staf2);
                 jabatan.setText("Staf");
                 angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_staf2%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_staf2%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto, fotoCallback);
                 dialog.show();
             }
         });
@@ -116,7 +140,7 @@
                 nama.setText(R.string.pk_staf3);
                 jabatan.setText("Staf");
                 angkatan.setText(R.string.tred);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_staf3%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_staf3%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto, fotoCallback);
                 dialog.show();
             }
         });
@@ -127,7 +151,7 @@
                 nama.setText(R.string.pk_staf4);
                 jabatan.setText("Staf");
                 angkatan.setText(R.string.tred);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_staf4%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fpk_staf4%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto, fotoCallback);
                 dialog.show();
             }
         });
@@ -138,7 +162,7 @@
                 nama.setText(R.string.bso_robocop);
                 jabatan.setText("Kepala BSO Robocop");
                 angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fbso_robocop%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fbso_robocop%20popup.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto, fotoCallback);
                 dialog.show();
             }
         });
@@ -149,7 +173,7 @@
                 nama.setText(R.string.bso_pecc);
                 jabatan.setText("Kepala BSO PECC");
                 angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fbso_pecc%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fbso_pecc%20pop%20up.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto, fotoCallback);
                 dialog.show();
             }
         });
@@ -160,7 +184,7 @@
                 nama.setText(R.string.bso_fc);
                 jabatan.setText("Kepala BSO Force College");
                 angkatan.setText(R.string.andro);
-                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fbso_fc.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto);
+                Picasso.with(getActivity()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/Foto%20Akselerasi%2Fbso_fc.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(foto, fotoCallback);
                 dialog.show();
             }
         });
